The location tests only cover the simplest path: one department with one city, one population centre and one floor, each renamed once. Nothing checks that a department's city list holds all of its cities and none from elsewhere, that a city can be moved to another department, that renaming a department shows up in its cities' joined data, that population centres stay with their own city, or that renaming one floor leaves the others alone. The existing renames also never confirm that the old names are gone. These relations are what other modules depend on, so they need coverage.

Today the test class builds its data through `LogUbicacion` itself and looks up generated ids by scanning the list queries for a name with the per-run `SUF` suffix. The four tests each exercise one entity in isolation. `departamentos` inserts a department, renames it, and checks the new name through `ConsulNombreDepto` and `getDepartamento`. `ciudades` creates one department with one city through `nuevaCiudad`, checks `getCiudad` returns exactly that city, updates the city's name and checks the joined result. `centrosPoblados` inserts one village with raw SQL and reads it back. `pisos` inserts and renames one floor.

What goes untested is every relation between rows. In `ciudades`, `assertEquals(1, deDepto.size())` only proves that a fresh department with one city returns one city. A query that ignored the department and returned only the newest city would pass. A city update that silently dropped `FkCodDepto` would also pass, because the test writes back the same key it read. A department rename is never checked from the city side, yet `ConsultCampoEspecific` and the department name on the city rows come from a join. The renames also never check that the old name has disappeared, so an update that inserted a new row instead of changing the existing one would satisfy every current assertion. The same holds for floors.

To write these cases I need to create several cities inside one department and create departments without cities. `nuevaCiudad` does both steps together, and other test classes call it for fixtures with a department name and a city name, so its signature and result must stay as they are. I split it into two helpers. One registers a department and returns it read back by name. The other registers a city under a given department and returns the city read back by name. `nuevaCiudad` then just chains them. It still inserts the department, reads its id by name, sets that id before `InserCiudad(1)` and returns `ciudadPorNombre(ciudad)`. If the department insert fails, it still ends in a NullPointerException on the missing department, as the comment on `deptoPorNombre` says. The comment explaining why the id is read back moves into the city helper, where the `setIdDep` call now lives.

One difference needs a second look. The old code set the city fields on the same object that held the department name. The new city helper uses a fresh object that only carries the department id and the city name. The existing comment says the id is what links the city to its department, so `InserCiudad` probably does not read `NomDep`. The existing `ciudades` test still asserts `c.getNomDep()` after going through the new path, so it would catch a regression there.

For department lists, the new case puts two cities in one department and one city in another department. It checks that the two share a `getFkCodDepto` value different from the third's, and that `getCiudad` on the first department's key returns exactly two rows holding both city ids. I collect the ids into a list and use `contains` instead of comparing with `==`. The id getter's type is probably a primitive int, but boxing into a `List<Object>` works whatever it is, and `assertEquals` in the existing test already treats it generically. That needs `java.util.ArrayList` imported.

For moving a city, I create a city in one department and an empty second department, then call `ActualizaCiudad(1)` with the same name and the second department's id as `FkCodDepto`. Today nothing would notice if the key were ignored. The new case expects `getCiudad` on the origin to be empty, the destination to list exactly that city, `FK_Cod_Departamento` from `ConsulNombreCiudad` to be the destination id, and `ConsultCampoEspecific` to return "Norte de Santander <SUF> Giron <SUF>". Under the old key it would return "Santander <SUF> Giron <SUF>". The FK setter takes a string, so I pass `"" + destino.getIdDep()`. I also parse that string to an int for the comparisons, which matches how `ciudades` already parses `getFkCodDepto()`.

For a department rename seen from the city side, I create "Tolima <SUF>" with "Ibague <SUF>" and rename the department to "Tolima d'Oriente <SUF>". Before the rename, `ConsultCampoEspecific` gives "Tolima <SUF> Ibague <SUF>". Afterwards it must give "Tolima d'Oriente <SUF> Ibague <SUF>". The city's department key must stay the same, and `ciudadPorNombre` must report the new department name. The apostrophe also tests quoting in the department update from one more angle.

For population centres, the existing test uses raw SQL because no insert method is exercised, and I keep that approach. The new case creates two cities in one department, adds two villages to the first, and expects `getCentrosPoblados` to return both names for the first city and nothing for the second. I keep apostrophes out of these names because the raw statement does not quote them. The purpose here is filtering by city, not quoting.

For floors, a new case inserts two floors and checks they get different ids. It renames the first to "Mezzanine <SUF>" and expects the new name to resolve to the first id, "Piso dos <SUF>" to still resolve to the second id, and "Piso uno <SUF>" to be gone. `getIdPiso` is compared with `==` in the existing test, and elsewhere in the program it is assigned to an int, so comparing ids directly is safe there.

The existing tests also get one extra assertion each. After the department rename, `deptoPorNombre` on the old name "Depto d'Oro <SUF>" must return null. After the city update, `ciudadPorNombre("Sant'Ana " + SUF)` must return null and the new name must resolve to the same id. After the floor rename, the old "Piso 'A' <SUF>" must be gone. These only make the checks stricter. No existing assertion changes.

One ordering risk deserves thought. `ciudades` expects the first row of `ConsultCiudad()` to be its own updated city, and the new tests create more cities during the same run. That call takes no argument. It is probably scoped by the id set on `ubi` just before it, and every JUnit method gets a fresh `ubi`. Other test classes already create cities through `nuevaCiudad` during a full run, so the new cases do not add a dependency that was not already there.

Each new test uses its own names with the shared suffix, so the name lookups cannot collide with each other or with earlier runs. Tests that call methods declaring checked exceptions, such as the result-set reads and `ConsultCampoEspecific`, keep `throws Exception` as `ciudades` does. The others do not declare it, like `centrosPoblados` and `pisos`.

The header comment still describes the approach accurately: rows created with suffixed names, ids found by name scans, updates checked through result sets or lists. So it stays as it is. Nothing outside the test class changes, and fixtures in other classes get exactly what they got before.

@@ -9,6 +9,7 @@
 
 import Conexion.Conexion_2;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -44,17 +45,28 @@
         return null;
     }
 
-    /** Registers a department and a city in it through LogUbicacion; returns the city. */
-    static LogUbicacion nuevaCiudad(String depto, String ciudad) {
+    /** Registers a department through LogUbicacion; returns it as read back by name. */
+    static LogUbicacion nuevoDepto(String depto) {
         LogUbicacion u = new LogUbicacion();
         u.setNomDep(depto);
         u.InserDepto(1);
-        // The department's id is read back by name before the city insert, which links the new
-        // city to that department.
-        u.setIdDep(deptoPorNombre(depto).getIdDep());
+        return deptoPorNombre(depto);
+    }
+
+    /** Registers a city in an existing department through LogUbicacion; returns the city. */
+    static LogUbicacion ciudadEn(LogUbicacion depto, String ciudad) {
+        LogUbicacion u = new LogUbicacion();
+        // The department's id, read back by name when it was created, is set before the city
+        // insert, which links the new city to that department.
+        u.setIdDep(depto.getIdDep());
         u.setNomCiu(ciudad);
         u.InserCiudad(1);
         return ciudadPorNombre(ciudad);
+    }
+
+    /** Registers a department and a city in it through LogUbicacion; returns the city. */
+    static LogUbicacion nuevaCiudad(String depto, String ciudad) {
+        return ciudadEn(nuevoDepto(depto), ciudad);
     }
 
     @Test
@@ -69,6 +81,8 @@
         ResultSet rs = ubi.ConsulNombreDepto(d.getIdDep());
         assertTrue(rs.next());
         assertEquals("Depto nuevo d'Oro " + SUF, rs.getString("Nombre_Departamento"));
+        // The rename changes the existing row, so the old name is no longer listed.
+        assertNull(deptoPorNombre("Depto d'Oro " + SUF));
         boolean listado = false;
         // getDepartamento yields untyped entries, so each one is cast. The |= keeps the flag true
         // once any entry matches both the id and the new name.
@@ -92,6 +106,8 @@
         ubi.setNomCiu("Sant'Elena " + SUF);
         ubi.setFkCodDepto(c.getFkCodDepto());
         ubi.ActualizaCiudad(1);
+        assertNull(ciudadPorNombre("Sant'Ana " + SUF));
+        assertEquals(c.getIdCiu(), ciudadPorNombre("Sant'Elena " + SUF).getIdCiu());
         // The first row is expected to be the updated city, joined with its department's name.
         ResultSet rs = ubi.ConsultCiudad();
         assertTrue(rs.next());
@@ -102,6 +118,61 @@
         assertEquals(depto, rs.getInt("FK_Cod_Departamento"));
         // Expected format: the department name, one space, then the city name.
         assertEquals("Antioquia " + SUF + " Sant'Elena " + SUF, ubi.ConsultCampoEspecific(c.getIdCiu()));
+    }
+
+    @Test
+    public void ciudadesPorDepartamento() {
+        LogUbicacion depto = nuevoDepto("Cundinamarca " + SUF);
+        LogUbicacion a = ciudadEn(depto, "Zipaquira " + SUF);
+        LogUbicacion b = ciudadEn(depto, "Chia d'Arriba " + SUF);
+        LogUbicacion otra = nuevaCiudad("Caldas " + SUF, "Manizales " + SUF);
+        // Both cities carry the same department key; the other department's city does not.
+        assertEquals(a.getFkCodDepto(), b.getFkCodDepto());
+        assertFalse(a.getFkCodDepto().equals(otra.getFkCodDepto()));
+        List<?> deDepto = ubi.getCiudad(Integer.parseInt(a.getFkCodDepto()));
+        assertEquals(2, deDepto.size());
+        List<Object> ids = new ArrayList<Object>();
+        for (Object o : deDepto)
+            ids.add(((LogUbicacion) o).getIdCiu());
+        assertTrue(ids.contains(a.getIdCiu()));
+        assertTrue(ids.contains(b.getIdCiu()));
+    }
+
+    @Test
+    public void ciudadCambiaDeDepartamento() throws Exception {
+        LogUbicacion c = nuevaCiudad("Santander " + SUF, "Giron " + SUF);
+        LogUbicacion destino = nuevoDepto("Norte de Santander " + SUF);
+        assertNotNull(destino);
+        int origen = Integer.parseInt(c.getFkCodDepto());
+        // The city's department key is a string, so the destination id is written and compared
+        // as the same number.
+        int destinoId = Integer.parseInt("" + destino.getIdDep());
+        ubi.setIdCiu(c.getIdCiu());
+        ubi.setNomCiu("Giron " + SUF);
+        ubi.setFkCodDepto("" + destinoId);
+        ubi.ActualizaCiudad(1);
+        assertTrue(ubi.getCiudad(origen).isEmpty());
+        List<?> enDestino = ubi.getCiudad(destinoId);
+        assertEquals(1, enDestino.size());
+        assertEquals(c.getIdCiu(), ((LogUbicacion) enDestino.get(0)).getIdCiu());
+        ResultSet rs = ubi.ConsulNombreCiudad(c.getIdCiu());
+        assertTrue(rs.next());
+        assertEquals(destinoId, rs.getInt("FK_Cod_Departamento"));
+        assertEquals("Norte de Santander " + SUF + " Giron " + SUF, ubi.ConsultCampoEspecific(c.getIdCiu()));
+        assertEquals("Norte de Santander " + SUF, ciudadPorNombre("Giron " + SUF).getNomDep());
+    }
+
+    @Test
+    public void renombrarDeptoSeVeEnSusCiudades() throws Exception {
+        LogUbicacion c = nuevaCiudad("Tolima " + SUF, "Ibague " + SUF);
+        LogUbicacion d = deptoPorNombre("Tolima " + SUF);
+        ubi.setIdDep(d.getIdDep());
+        ubi.setNomDep("Tolima d'Oriente " + SUF);
+        ubi.ActualizaDepto(1);
+        // The city keeps its key; only the joined department name changes.
+        assertEquals(c.getFkCodDepto(), ciudadPorNombre("Ibague " + SUF).getFkCodDepto());
+        assertEquals("Tolima d'Oriente " + SUF, ciudadPorNombre("Ibague " + SUF).getNomDep());
+        assertEquals("Tolima d'Oriente " + SUF + " Ibague " + SUF, ubi.ConsultCampoEspecific(c.getIdCiu()));
     }
 
     @Test
@@ -116,6 +187,24 @@
     }
 
     @Test
+    public void centrosPobladosPorCiudad() {
+        LogUbicacion depto = nuevoDepto("Meta " + SUF);
+        LogUbicacion a = ciudadEn(depto, "Villavicencio " + SUF);
+        LogUbicacion b = ciudadEn(depto, "Acacias " + SUF);
+        Conexion_2.EjecSQL("insert into Poblado(Nombre_Poblado, FK_Cod_Ciudad) values ('Vereda uno " + SUF + "', " + a.getIdCiu() + ")");
+        Conexion_2.EjecSQL("insert into Poblado(Nombre_Poblado, FK_Cod_Ciudad) values ('Vereda dos " + SUF + "', " + a.getIdCiu() + ")");
+        List<?> deA = ubi.getCentrosPoblados(a.getIdCiu());
+        assertEquals(2, deA.size());
+        List<Object> nombres = new ArrayList<Object>();
+        for (Object o : deA)
+            nombres.add(((LogUbicacion) o).getNomCentroPobl());
+        assertTrue(nombres.contains("Vereda uno " + SUF));
+        assertTrue(nombres.contains("Vereda dos " + SUF));
+        // A city of the same department without population centres lists none.
+        assertTrue(ubi.getCentrosPoblados(b.getIdCiu()).isEmpty());
+    }
+
+    @Test
     public void pisos() {
         ubi.setNomPiso("Piso 'A' " + SUF);
         ubi.InsertarPiso(1);
@@ -124,10 +213,31 @@
         ubi.setIdPiso(piso.getIdPiso());
         ubi.setNomPiso("Sotano 'B' " + SUF);
         ubi.ActualizaPiso(1);
+        assertNull(pisoPorNombre("Piso 'A' " + SUF));
         boolean cambiado = false;
         // The rename counts only when the same id now carries the new name.
         for (LogUbicacion p : ubi.ConsulPisos())
             cambiado |= p.getIdPiso() == piso.getIdPiso() && ("Sotano 'B' " + SUF).equals(p.getNomPiso());
         assertTrue(cambiado);
     }
+
+    @Test
+    public void pisosIndependientes() {
+        ubi.setNomPiso("Piso uno " + SUF);
+        ubi.InsertarPiso(1);
+        ubi.setNomPiso("Piso dos " + SUF);
+        ubi.InsertarPiso(1);
+        LogUbicacion uno = pisoPorNombre("Piso uno " + SUF);
+        LogUbicacion dos = pisoPorNombre("Piso dos " + SUF);
+        assertNotNull(uno);
+        assertNotNull(dos);
+        assertFalse(uno.getIdPiso() == dos.getIdPiso());
+        ubi.setIdPiso(uno.getIdPiso());
+        ubi.setNomPiso("Mezzanine " + SUF);
+        ubi.ActualizaPiso(1);
+        // Only the floor with the updated id is renamed; the other keeps its id and name.
+        assertEquals(uno.getIdPiso(), pisoPorNombre("Mezzanine " + SUF).getIdPiso());
+        assertEquals(dos.getIdPiso(), pisoPorNombre("Piso dos " + SUF).getIdPiso());
+        assertNull(pisoPorNombre("Piso uno " + SUF));
+    }
 }
